A border-left shorthand that gives the same part twice, such as "solid dashed" or "1px 2px", is invalid CSS, yet it is still expanded: the longhand gets both values and the others are reset to "initial". Such a declaration should be ignored as a whole, so that it leaves the border values already in the declaration block alone. Shorthands giving each part at most once must expand as before.

writeProperty sorts the split components of the shorthand into a colour, a style and a width list, puts an "initial" string into any list that stays empty, and hands each list to writeValueList. The only size it ever looks at is zero. Nothing asks whether a list has grown past one entry, and the comment above the writes even accepts that it may. But border-left-color, border-left-style and border-left-width each take a single value, so a list of two means the author wrote something that is not a valid border-left.

Take "solid dashed", assuming both words are in the style table, as they should be. Today styleValues has size 2 while colorValues and widthValues have size 0, so colour and width become "initial" and border-left-style is written with both words. A bad declaration therefore does double harm: it stores a malformed style and also writes "initial" for a colour and width that an earlier, valid border-left may have set. With the check in place, the size of 2 is noticed before any default is filled in, the method returns, and the block receives nothing from this call. By contrast "2px solid red" leaves one entry in each list, passes the check and reaches the same three writes as now. A lone "solid" still gets "initial" for colour and width.

I could keep only the first or the last entry of an overfull list, but that guesses at what the author meant, and CSS error handling discards the declaration instead. Rejecting inside the loop would also work, but a component can go to more than one list, so counting once after sorting is simpler. It also means the iterator has already been disposed when the method returns. The same count covers a type 12 component, which goes into all three lists: alone it leaves one entry in each and is still written, while next to a colour, style or width it makes that list two long, and such a mix is not valid either.

I deliberately leave components that match nothing as they are, dropped without error. Rejecting on those is tempting, but a word like "initial" itself probably arrives that way and works today because the empty lists are filled with the same string. Tightening that needs a look at the keyword tables first. One thing still to check is that no word sits in two of the tables, since such a word beside a second match would now cause a rejection; the CSS keywords for these three parts do not overlap, so I expect none.

The comments have to follow, because it is no longer true that all three longhands are always written or that a list may hold several entries. HandlerRegistry only constructs this class without arguments, so it is unaffected. A test should set a valid border-left, then apply "solid dashed", "1px 2px" and a type 12 component followed by "solid", and confirm that the first values survive each time. It should also pin that "2px solid red", "solid" and a lone type 12 component still write all three longhands.

@@ -2,8 +2,10 @@
  * Expands the border-left shorthand into border-left-color, border-left-style and
  * border-left-width. writeProperty sorts each split component by its type into one or more of
  * three lists, and classifies plain words with the keyword tables of the top-side properties. It
- * then fills any empty list with an "initial" string and writes each list through writeValueList.
- * A component whose type matches no case is dropped without error.
+ * then ignores the whole declaration when any list holds more than one component, because each
+ * longhand takes a single value. Otherwise it fills any empty list with an "initial" string and
+ * writes each list through writeValueList. A component whose type matches no case is dropped
+ * without error.
  */
 package com.belvovio.parser.internal.c.a.s.internal.css;
 
@@ -119,9 +121,14 @@
 				((IDisposable) iterator).dispose();
 		}
 
-		// A longhand with no matching component gets the string "initial", so all three longhands
-		// are always written. For example, when only width components were found, color and style
-		// are both written as "initial".
+		// An invalid shorthand is ignored before anything is written, so the declaration block
+		// keeps the border values it already holds.
+		if (hasRepeatedComponent(colorValues, styleValues, widthValues))
+			return;
+
+		// A longhand with no matching component gets the string "initial", so a valid shorthand
+		// always writes all three longhands. For example, when only a width component was found,
+		// color and style are both written as "initial".
 		if (colorValues.size() == 0)
 			colorValues.addItem(ComponentValueSplitter.createString(null, "initial"));
 
@@ -131,10 +138,18 @@
 		if (widthValues.size() == 0)
 			widthValues.addItem(ComponentValueSplitter.createString(null, "initial"));
 
-		// Each longhand receives its whole list of components, which may hold more than one entry,
-		// and writeValueList stores it.
+		// Each list holds exactly one component here, and writeValueList stores it.
 		writeValueList(declaration, "border-left-color", colorValues, important);
 		writeValueList(declaration, "border-left-style", styleValues, important);
 		writeValueList(declaration, "border-left-width", widthValues, important);
 	}
+
+	// Tells whether some longhand was given more than one value, as in "solid dashed". A type 12
+	// component is in all three lists, so it also counts as repeated next to any color, style or
+	// width, while on its own it is valid.
+	private static boolean hasRepeatedComponent(List<ComponentValue> colorValues,
+		List<ComponentValue> styleValues, List<ComponentValue> widthValues)
+	{
+		return colorValues.size() > 1 || styleValues.size() > 1 || widthValues.size() > 1;
+	}
 }
